The 30600303 response body can only describe a single result page. Anyone who reads several pages and wants to pass on the whole result has to combine the fields by hand, and can easily sum the overall totals or keep a stale next-page indicator. Let the body offer a way to join consecutive pages into one new body. It should hold all month records in page order, the last page's indicator, and the first filled-in totals and payer wallet name. The source pages must stay untouched, and joining no pages at all should be refused. Single-page use and the JSON must not change.

The class comment describes this body as one result page: a next-page indicator, overall totals, the month records and a payer wallet name. The indicator implies that a query can take more than one round. Nothing in the type helps with the result of those rounds, though. Whoever fetches page two holds two separate bodies and has to decide, field by field, how they become one.

That decision is less obvious than it looks, because the five fields follow different rules. Month records accumulate. The totals are described as overall figures, so adding them across pages would count the same money twice. The next-page indicator only means something when it comes from the page read last. The payer wallet name describes the payer and not the page, so any page that carries it will do. These rules follow from what the fields mean, so I want them in the class that defines the fields and not in each consumer.

The totals need one more thought. The inbound adapter writes an empty string when the backend response has no income or payment total, and it treats a missing next-page value the same way. So a blank total is a real state of this object and means "not supplied". Taking the totals from the first page regardless could therefore keep a blank while a later page has the figure. Taking them from the last page has the mirrored problem. I take the first non-blank value in page order, using StringUtils.defaultIfBlank from commons-lang3, the library that already supplies ReflectionToStringBuilder here.

The indicator must not get the same treatment. Suppose the last page arrives with a blank hasNextPage and I fall back to the previous page's value. The joined body would then claim that more pages follow, on the word of a page that has already been superseded. I copy the last page's value as it is, blank or not. If it is blank, the existing NotBlank check on the field still reports it when the joined body is validated, which is better than a confident wrong answer.

Take two pages with made-up values. Page one has indicator "Y", income "100.00", payment "40.00" and two month entries. Page two has indicator "N", both totals "" and one month entry. Today these remain two bodies, and a consumer that simply moves the extra entry into page one is left with "Y" and appears to have more to fetch. With mergePages the result has "N", "100.00", "40.00" and three entries, page one's two first. If page one had the blank totals and page two the figures, the joined totals would still be "100.00" and "40.00".

I considered an instance method that appends a page onto an existing body. That would change a page the caller may already have handed on, and it would write into a list that the caller supplied through the setter, which may be fixed-size. A static method that starts from an empty body avoids both. The private appendPage step only ever runs on that fresh object, and the ArrayList it fills is created there, so no source page and no source list is modified. The MonthRecords elements themselves are shared and not copied, which is enough for passing a result on.

Absent records need care. If no page has a list, the joined body keeps null, so it does not turn "absent" into "empty". If some pages have a list and others have null, the null ones contribute nothing. A page with an empty list leads to an empty list if no other page has entries. A single page goes through the same path and yields a body with the same field values in a new object.

A month that straddles a page break will probably show up as two MonthRecords entries, one at the end of a page and one at the start of the next. I leave them as two. Folding them together would mean deciding how the month's own figures and its wallet transactions combine, and that belongs with MonthRecords. The method comment says so, so that nobody expects one entry per month from the joined result.

An empty or null list of pages has no sensible answer. Returning a body with every field null would only postpone the failure to validation, where the message would point at hasNextPage and hide the real mistake. I throw IllegalArgumentException with a message worded like the constraint messages already used here. I do not check that the pages belong to the same query, because these fields carry no query identity; the comment asks for consecutive pages in order.

The wire format has to stay as it is. mergePages is static and appendPage is private and takes an argument, so neither looks like a bean property to Jackson, and no new field appears. The implicit no-argument constructor stays too, so the adapter's way of building a body with setters is unaffected. The class comment does need to change, since a body can now stand for several pages, and the comments on the indicator and the record list should say what they hold in that case.

Tests should pin the two-page example in both orders of blank totals, and a blank indicator on the last page following a filled one. They should also check that the source pages and their lists are unchanged afterwards, including when a source list is unmodifiable. Beyond that I want cases for all lists null, for a payer name present only on the second page, and for null and empty input being refused. Serialising a body and comparing the property names would guard the JSON.

@@ -1,5 +1,6 @@
 /*
- * Holds one result page of the 30600303 query: a next-page indicator, overall inflow and outflow
+ * Holds one result page of the 30600303 query, or several consecutive pages joined by mergePages:
+ * a next-page indicator, overall inflow and outflow
  * totals, the per-month records and a payer wallet name object. When this body is validated, the
  * check cascades into each MonthRecords element, and through it into every WalletTRList, since
  * each level marks its list @Valid.
@@ -9,16 +10,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class Uwap30600303ResBody implements Serializable {
     /**
      * 是否有下一页
+     * （多页合并后，取最后一页的值）
      */
     @NotBlank(message = "hasNextPage不能为空")
     @JsonProperty(value = "hasNextPage")
@@ -40,6 +44,7 @@
 
     /**
      * 月交易记录集合
+     * （多页合并后，按页顺序排列；跨页的月份每页各保留一条）
      */
     @Valid
     @JsonProperty(value = "monthRecords")
@@ -96,6 +101,49 @@
         this.payerWltName = payerWltName;
     }
 
+    /**
+     * Joins consecutive pages of one query into a new body, so that the whole result can be
+     * handed on at once. The given pages and their lists are left unchanged.
+     * <p>
+     * hasNextPage comes from the last page, blank or not, because only that page knows whether
+     * more follows. Each total is the first non-blank one: the totals are overall figures and
+     * must not be summed. payerWltName is the first one present. A month that runs over a page
+     * break keeps one entry per page in monthRecords.
+     *
+     * @param pages the pages in query order, at least one
+     * @return a new body holding the month records of all pages
+     * @throws IllegalArgumentException if pages is null or empty
+     */
+    public static Uwap30600303ResBody mergePages(List<Uwap30600303ResBody> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages不能为空");
+        }
+        Uwap30600303ResBody merged = new Uwap30600303ResBody();
+        for (Uwap30600303ResBody page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
+    /**
+     * Only called on the fresh body made by mergePages, so monthRecords is always a list created
+     * here and never one that belongs to a source page.
+     */
+    private void appendPage(Uwap30600303ResBody page) {
+        hasNextPage = page.hasNextPage;
+        totalIncome = StringUtils.defaultIfBlank(totalIncome, page.totalIncome);
+        totalPayment = StringUtils.defaultIfBlank(totalPayment, page.totalPayment);
+        if (page.monthRecords != null) {
+            if (monthRecords == null) {
+                monthRecords = new ArrayList<>();
+            }
+            monthRecords.addAll(page.monthRecords);
+        }
+        if (payerWltName == null) {
+            payerWltName = page.payerWltName;
+        }
+    }
+
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this).toString();
